The post feed's image strip misbehaves whenever a post's image list isn't exactly one to three clean paths. If a post has more than three images, the strip still takes up room in the row but every slot stays blank. A blank or missing first entry hides the whole strip, even when valid images follow it. A blank entry later in the list is loaded as a broken image. Rows should show the post's usable images: up to the three slots in the row, with every usable image still reachable in the image pager.

Today bindItemView decides about the image strip by looking only at the first array entry. If the array is null or empty, or images[0] is null or "", the strip is hidden. Otherwise the whole array is copied into images_arrList and the code switches on its size. Cases 1, 2 and 3 bind that many slots from the left. Any other size matches no case. All three slots were already set to INVISIBLE just before the switch, so that path ends with a visible strip and three empty, invisible slots. For a four-image post this is a blank band across the row.

The first-entry check causes two more gaps. A post whose images are "" and "a.jpg" gets a hidden strip even though it has a real image. A post whose images are "a.jpg" and null passes the check and goes to case 2. bindImage then concatenates the base prefix with null, so Glide is asked for a path ending in "null". The tap target on that slot also opens the pager on a bogus entry. Blank strings in later positions do the same thing with an empty path.

The root cause is that two unrelated decisions share one raw array: whether there is anything to show, and how many slots to fill. I want to clean the array once, into a list of usable paths, and drive both decisions from that list. A small private helper can walk the array and skip null entries and entries that are empty after trimming. It returns a fresh ArrayList in the original order, and a null array gives an empty list. The strip is hidden exactly when that list is empty. The helper stores the trimmed value, so a path with stray surrounding whitespace produces a clean URL instead of one with spaces in it.

For the slot count I take the smaller of the list size and the number of slots. I bind those slots from an array of the three holder views, from right to left, the same order the old switch used. The slots keep their INVISIBLE reset beforehand, so unused positions still hold their space, exactly as the existing comment describes. I name the slot count with a private constant rather than a bare 3. The loop and the comments then say what the number means, and the sizing in ItemViewHolder already divides the width by three for the same reason.

There is a choice about what the pager should get when a post has more than three images. I could hand it only the three visible paths. But the pager exists to browse a post's images, and cutting the list would make the fourth and later images unreachable anywhere in the feed. So bindImage keeps receiving the whole cleaned list, and each slot passes its own index. Because the slots fill from the left with no gaps, slot i always shows list entry i, and the index handed to ImagePagerActivity lines up with the image that was tapped. The bindImage javadoc says "the full list", which stays true, but I will note that the list can be longer than the slots.

I considered keeping the switch and adding a default branch for longer arrays. That would fix the blank band but not the null or blank entries. It would also duplicate the binding calls a fourth time. A loop over the slot views replaces all three cases with one body and handles every length the same way.

One cleanup comes with this. Arrays.asList was only used to copy the raw array into the list, and the helper iterates the array directly. The Arrays import becomes unused, so I drop it. ArrayList and List are still used elsewhere in the class.

Some examples. For ["a.jpg", "b.jpg", "c.jpg", "d.jpg"], the present code shows a visible strip with no images. The new code shows a, b and c in image1 to image3, and tapping the third slot opens the pager at index 2 over four paths. For ["", "a.jpg"], the present code hides the strip. The new code shows a.jpg in image1 and leaves image2 and image3 invisible. For ["a.jpg", null], the present code binds image2 to a path ending in "null". The new code shows only image1.

Behaviour for clean one-, two- and three-image posts stays the same: the same slots become visible, in the same order, with the same URLs and pager indices. A null or empty array still hides the strip. So does an array whose entries are all blank, which the old code would have shown as broken slots whenever the first entry was non-empty. The debug log line that reports the raw length stays as is, which is still useful for seeing what the server sent.

A test should pin down the helper's output for null, empty, all-blank, leading-blank and mixed arrays, including the trimming. It should also cover the binding for a five-entry post: three visible slots, and a pager list of five with indices 0 to 2 on the slots. A recycled holder that first shows a three-image post and then a one-image post should end with only image1 visible. That already follows from the INVISIBLE reset before binding, and it is worth keeping under test.

@@ -62,7 +62,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -73,6 +72,11 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
     public static final int TYPE_FOOTER = 2;  //说明是带有footer的
+    /**
+     * Number of image slots in a post row; a post with more images shows its first ones in the row
+     * and the rest only in the image pager.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
     /**
      * Static and overwritten by each constructor call; ItemViewHolder reads it through the outer
      * class when sizing the image slots.
@@ -228,9 +232,10 @@
         }
         String[] images = xingQing.getImgs();
         LogUtils.logDebug("imagesimages", "images.length=" + (images == null ? 0 : images.length));
-        // The image strip is hidden when the array is null or empty or its first entry is null or
-        // empty; later entries aren't checked.
-        if (images == null || images.length <= 0 || images[0] == null || images[0].equals("")) {
+        // Null, empty and blank entries are dropped wherever they stand, so the strip is hidden
+        // only when no usable path is left.
+        final ArrayList<String> images_arrList = collectImagePaths(images);
+        if (images_arrList.isEmpty()) {
             holder.imagesLayout.setVisibility(View.GONE);
         } else {
             // All three slots start INVISIBLE rather than GONE, so they keep their space in the
@@ -239,25 +244,13 @@
             holder.image2.setVisibility(View.INVISIBLE);
             holder.image3.setVisibility(View.INVISIBLE);
             holder.imagesLayout.setVisibility(View.VISIBLE);
-            List<String> images_asList = Arrays.asList(images);
-            final ArrayList<String> images_arrList = new ArrayList<String>();
-            images_arrList.addAll(images_asList);
-            // Slots fill from the left: 2 images use image1 and image2, and 3 use all three. A
-            // longer array matches no case, so the strip shows with every slot invisible.
-            switch (images_arrList.size()) {
-                case 1:
-                    bindImage(holder.image1, images_arrList, 0);
-                    break;
-                case 2:
-                    bindImage(holder.image2, images_arrList, 1);
-                    bindImage(holder.image1, images_arrList, 0);
-                    break;
-                case 3:
-                    bindImage(holder.image3, images_arrList, 2);
-                    bindImage(holder.image2, images_arrList, 1);
-                    bindImage(holder.image1, images_arrList, 0);
-                    break;
-
+            // Slots fill from the left with at most IMAGE_SLOT_COUNT images: 2 images use image1
+            // and image2, and 3 or more use all three. Every usable path, including those beyond
+            // the slots, still reaches the image pager through the list handed to bindImage.
+            ImageView[] slots = {holder.image1, holder.image2, holder.image3};
+            int shown = Math.min(images_arrList.size(), IMAGE_SLOT_COUNT);
+            for (int i = shown - 1; i >= 0; i--) {
+                bindImage(slots[i], images_arrList, i);
             }
         }
         // There must be a current user here, because getCurrentUser returns null when neither the
@@ -446,8 +439,27 @@
 
 
     /**
+     * Returns the usable image paths of a post in their original order. Null entries and entries
+     * that are empty after trimming are skipped wherever they stand, kept entries are trimmed, and
+     * a null array gives an empty list, so a post whose first entry is blank still shows the images
+     * after it.
+     */
+    private ArrayList<String> collectImagePaths(String[] images) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (images == null) return paths;
+        for (String image : images) {
+            if (image == null) continue;
+            String trimmed = image.trim();
+            if (trimmed.equals("")) continue;
+            paths.add(trimmed);
+        }
+        return paths;
+    }
+
+
+    /**
      * Loads urls[index] into one slot and makes it open ImagePagerActivity with the full list and
-     * the tapped index.
+     * the tapped index. The list may hold more paths than there are slots in the row.
      */
     private void bindImage(ImageView imageView, final ArrayList<String> urls,
                            final int index) {
